Nine demo routines take a starting clock reading and straight away choose one of three phrases: clock moved back, same millisecond, or moved on. Each spells the choice out in full and reads the clock again for every condition, so the two conditions can judge different moments, and a clock that steps back between them gets the "moved on" phrase. For these self-timed checks, one starting reading and one later reading should settle the phrase. The phrases, their order and their place in the output stay. A tick too late for that later reading now counts as same millisecond.

The pattern I want to clean up is the clock check that supplies its own baseline. It stores System.currentTimeMillis() in milliSec, then asks whether a new call to currentTimeMillis() is less than milliSec, then whether yet another call is equal to it, and otherwise takes the else. It appears in nine routines, and the only thing that differs between them is the three phrases.

What looks like one three-way comparison is really two comparisons of two different numbers. The first condition tests the second clock reading, and the else-if tests a third. A reader naturally takes the else to mean "later than milliSec", because less-than and equal have been ruled out. That inference only holds when both tests look at the same value, and here they do not.

A concrete case shows the gap. Take logCompareAndNow, with a baseline of 1000, a second reading of 1000 and a third of 999 because the system clock is adjusted in between. The test 1000 < 1000 fails, 999 == 1000 fails, and the routine prints the "scan range panic" phrase meant for a clock that has moved on. The last reading is in fact behind the baseline. With one later reading, the values 1000 and 1000 print the "nourishment incompetence" phrase and the values 1000 and 999 print "affiliate". No pair of readings can produce the wrong branch.

The reverse mix is possible too. A baseline of 1000, a second reading of 1001 and a third of 1000 fails the less-than test and then passes the equality test, so the present lines report the same millisecond even though a reading in between has already moved on. This is rare, since it also needs the clock to step back, but it comes from the same cause: the chain never settles on which moment it is describing.

The more ordinary difference is a plain tick. With readings of 1000, 1000 and 1001, the present chain fails both tests and prints the else phrase. Under the new form the later reading is 1000, so the same-millisecond phrase is printed, and the tick to 1001 comes after the decision. That is a visible change in a narrow window, and I accept it on purpose, because it follows directly from letting one later reading decide. With readings of 1000 and 1001, both forms print the else phrase.

The smallest repair would be a local variable for the later reading in each of the nine routines. It would fix the logic but make each check a line longer and leave nine copies of a ladder whose only content is three strings. Since the copies are identical in structure, I prefer to write the comparison once and let each routine pass its phrases.

So I use a private static method, printClockPhrase, which takes the three strings in the order in which the branches stand today: moved back, same millisecond, moved on. It has to be static because shuffleAndPickItem, shuffleAndPrintDate and compareTimeAndLogDate are static, and the instance routines can call it just as well. Private is enough, because nothing outside the class has a reason to ask for it.

I considered letting the method accept the baseline as an argument. For these nine checks that adds nothing: the baseline is always a fresh clock reading taken directly before the comparison, and passing it in would only repeat the same call at every call site. Keeping both readings next to each other inside the method also makes it plain that no work happens between them. A check whose baseline comes from somewhere else asks a different question, so I leave that kind out of this change.

Another option is a switch on Long.compare. The contract of that method promises only a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than it guarantees, and Long.signum around it would be needed to be strict. A plain if, else-if, else over two named locals says the same thing with no such detail, and it stays recognisable next to the code it replaces.

Three adjacent String parameters carry one risk: swapped arguments still compile. The names movedBack, sameMillis and movedOn, together with a short description on the method, are my answer to that, and I put each phrase on its own line at the call so the order can be checked at a glance. I copy the phrases exactly, since they are the visible output of the demos.

The surrounding order needs care as well. In shuffleAndPickItem the check follows the "virtual impulse" line, in calculateAndShuffle it sits between a println and the return of a new Date, and in logCompareAndNow it comes after the Log.d call. Each call to printClockPhrase takes the exact position of the old check, so what is written before and after it keeps its place. The milliSec local disappears from these nine routines, as it serves nothing there but the comparison.

One comment becomes false. The description of compareTimeAndCalculate explains how milliSec is read and when each branch runs, and that routine no longer has a milliSec or any branches. That explanation belongs on the shared method, where the readings now happen. The routine's own description can instead say what it does: a clock check, a formatted date handed to logDateAndReturn, the arithmetic and a closing line. The description of printCalculationAndTime says its baseline is read immediately before the comparisons, and that remains true.

Edge cases are few. Equal readings go to the middle phrase, a later reading smaller by any amount goes to the first, and a larger one goes to the last, so exactly one line is printed for every pair of long values. No subtraction is involved, so overflow cannot distort the result. The only exceptions to consider are those of println itself, which is called just as before.

A test should capture System.out around a routine and assert that exactly one of its three phrases appears, at the expected point between its neighbours. printCalculationAndTime is a fair candidate, because the check is its last step, though the calls to other helpers before it would have to run in the test environment, which still has to be checked. Which phrase comes out depends on the real clock, so a test should not insist on the middle one. Pinning each branch would need a clock that can be substituted, and I do not think a demo justifies that extra machinery.

@@ -118,19 +118,15 @@
     }
 
     /**
-     * milliSec is read immediately before the comparisons, so the first branch runs only if the
-     * wall clock moves backwards between reads. The middle branch runs when both reads fall in the
-     * same millisecond, and the else runs once at least one millisecond has passed.
+     * Runs a clock check, then formats a date from a new Calendar and hands it to
+     * logDateAndReturn, whose int result feeds the arithmetic. A fixed line is printed at the
+     * end.
      */
     public void compareTimeAndCalculate() {
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("trench initial attorney symptom successively lathe shameful descendant responsive mask stiff veil hymn groundless withdraw");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("deformation scandal irrigation skyscraper coach cropland profitable species eccentric consolidate fertility quota lofty interpretation bankrupt");
-        }else {
-            System.out.println("shell destine abolish optimistic perpetual representative applicant normalization indoor perpetual");
-        }
+        printClockPhrase(
+                "trench initial attorney symptom successively lathe shameful descendant responsive mask stiff veil hymn groundless withdraw",
+                "deformation scandal irrigation skyscraper coach cropland profitable species eccentric consolidate fertility quota lofty interpretation bankrupt",
+                "shell destine abolish optimistic perpetual representative applicant normalization indoor perpetual");
         // Calendar.getInstance() returns a calendar set to the current time in the default time
         // zone and locale; this instance is the one threaded through every helper in the date
         // chain below.
@@ -184,14 +180,10 @@
         // This println runs after the sampled item is handed off and before the clock is read, so
         // it always appears between those two outputs on System.out.
         System.out.println("virtual impulse");
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("ventilate appreciative rap cylinder dorm sector inaugurate");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("classic Islam drift waver duplication capable herd indispensable pension exceptional");
-        }else {
-            System.out.println("cancel harbour");
-        }
+        printClockPhrase(
+                "ventilate appreciative rap cylinder dorm sector inaugurate",
+                "classic Islam drift waver duplication capable herd indispensable pension exceptional",
+                "cancel harbour");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(116);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(11);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(first * second - first / second,
@@ -267,14 +259,10 @@
      * computes the usual int. It returns the constant "skip" whatever those steps produce.
      */
     public String shuffleAndPrintItem() {
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("dominate row outperform ambassador");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("suburban flame bypass irrigation abuse beam undertaking propose dilute fore gust humorous mustard");
-        }else {
-            System.out.println("switch grind");
-        }
+        printClockPhrase(
+                "dominate row outperform ambassador",
+                "suburban flame bypass irrigation abuse beam undertaking propose dilute fore gust humorous mustard",
+                "switch grind");
         // printAndListOfThree receives System.out, one long phrase and three more strings, and the
         // ArrayList it returns is the one shuffled and sampled below.
         ArrayList demo = DemoHelper.printAndListOfThree(System.out,
@@ -438,14 +426,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(demo, new Random()), out);
         System.out.println("preserve murmur mechanism legislation soothe reconcile alternative ware propose");
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("comply");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("subordinate hollow municipal symptom junior mirror jack comedy");
-        }else {
-            System.out.println("denial psychology diagnose garage affiliation inanimate molecular transmit squash complement dismiss expedition baron");
-        }
+        printClockPhrase(
+                "comply",
+                "subordinate hollow municipal symptom junior mirror jack comedy",
+                "denial psychology diagnose garage affiliation inanimate molecular transmit squash complement dismiss expedition baron");
         return new Date();
     }
 
@@ -498,14 +482,10 @@
      */
     public Date logCompareAndNow() {
         Log.d("dismay","justified eject diet uphold stalk conquer automatic");
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("affiliate");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("nourishment incompetence descendant testify displacement simplicity abstract concert");
-        }else {
-            System.out.println("scan range panic executive extinguish maiden underscore citation democracy certification sway certainty");
-        }
+        printClockPhrase(
+                "affiliate",
+                "nourishment incompetence descendant testify displacement simplicity abstract concert",
+                "scan range panic executive extinguish maiden underscore citation democracy certification sway certainty");
         ArrayList demo = OooO00o_2.OooOOOO("vault", "purify", "bizarre", "glamorous", "linger");
         // This OooOo call's return value is dropped, and it runs on demo before OooOo0o and
         // shuffle see the list.
@@ -534,13 +514,26 @@
         for (int i = 0;i<57;i++){
 
         }
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("inherent immigration prevailing energetic underscore conserve conservative transition");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("hypothesis applause");
-        }else {
-            System.out.println("randomly blueprint obedient philosophy monster interview subdue");
+        printClockPhrase(
+                "inherent immigration prevailing energetic underscore conserve conservative transition",
+                "hypothesis applause",
+                "randomly blueprint obedient philosophy monster interview subdue");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one phrase: movedBack if the second
+     * reading is before the first, sameMillis if the two are equal, movedOn if the second is
+     * later. Both conditions test the same pair of readings.
+     */
+    private static void printClockPhrase(String movedBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(movedBack);
+        } else if (now == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
         }
     }
 
@@ -589,14 +582,10 @@
         for (int i = 0;i<8;i++){
 
         }
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("nursery applicable withdraw complaint");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("cafeteria value accommodate gnaw minority");
-        }else {
-            System.out.println("negative mirror erupt flexible Islam troop initially kidnap dove");
-        }
+        printClockPhrase(
+                "nursery applicable withdraw complaint",
+                "cafeteria value accommodate gnaw minority",
+                "negative mirror erupt flexible Islam troop initially kidnap dove");
     }
 
     /**
@@ -622,14 +611,10 @@
      * with a log entry and a println.
      */
     public static void shuffleAndPrintDate(String[] args) {
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("ultraviolet even filament amend tightly interpretation startle modify wink correlation collide energetic ripple gather");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("criteria slumber interactive wind volunteer collective diminish immigration streamline propulsion");
-        }else {
-            System.out.println("virtually tropic ascend hiss excessive");
-        }
+        printClockPhrase(
+                "ultraviolet even filament amend tightly interpretation startle modify wink correlation collide energetic ripple gather",
+                "criteria slumber interactive wind volunteer collective diminish immigration streamline propulsion",
+                "virtually tropic ascend hiss excessive");
         ArrayList demo = OooO00o_2.OooOOOO("pamphlet", "indignation", "magistrate", "upgrade", "flee");
         DemoHelper.shuffle(demo,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("orientation", demo));
@@ -720,14 +705,10 @@
      * and gets a Calendar from OooOo00 that the date chain then formats before a final println.
      */
     public static void compareTimeAndLogDate(String[] args) {
-        long milliSec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSec) {
-            System.out.println("martyr stainless commodity rap burial bald");
-        } else if (System.currentTimeMillis() == milliSec) {
-            System.out.println("optimism thigh deepen underlying moderately alternatively sardine unbiased mobilize literary enlighten");
-        }else {
-            System.out.println("trigger jerk identical fringe arouse");
-        }
+        printClockPhrase(
+                "martyr stainless commodity rap burial bald",
+                "optimism thigh deepen underlying moderately alternatively sardine unbiased mobilize literary enlighten",
+                "trigger jerk identical fringe arouse");
         for (int i = 0;i<66;i++){
 
         }
